The ban-shu guide shown to a minor offers a 不再提醒 (don't remind again) choice, but the only ban-shu test checks that the text is on screen and never uses it. Nothing pins down what ticking it does. It should stop the guide from reappearing on a later login on the same device. Leaving it unticked should bring the guide back, and ticking it twice should count as unticked. Without these cases the option could silently stop working, or start hiding the guide when it should not, and the suite would not notice.

The ban-shu test sets `FN_IS_BAN_SHU` in the launch metadata and starts the game. It gives the fake server an account aged 15, logs in and expects a dialog containing 不再提醒. It then makes sure no `record_online_time` request arrives while the guide is open, clicks 进入游戏, and expects the dialog to close and timing to begin with `isRecord=0`. That covers entering the game once. The 不再提醒 control is used only as a marker that the guide is the dialog on screen.

That leaves the one real choice the guide offers without a test. A "don't remind again" control only matters across logins, and the suite never logs the same minor in twice in a ban-shu package. A regression in either direction would pass. The guide could ignore the tick and keep appearing, or it could stop appearing even though the player never asked.

The file already shows the pattern I need for a second launch. The first test calls `Screen.start()` twice within one test and expects the second game to read what the test saved with the first game through `RealNameManager.saveUserInfo`. So state on the device survives a relaunch inside one test. The UI-type test puts `PLAT_UI_TYPE` into `Screen.metaData()` before its second start and expects the new game to honour it. So metadata set before a launch is seen by that launch, and probably by later ones. A 不再提醒 choice is probably kept in the same kind of device storage, so a relaunch inside one test is the right way to observe it.

Each new game appears to get its own fake server, since the tests that change the server set `game.server.age` or `game.server.config` after `Screen.start()`. The minor's age therefore has to be set again on every launch. The new cases need the same four-step setup six times, so I am pulling it into a private static helper, `loginAsBanShuMinor`. It puts the flag into the metadata, starts the game, sets age 15, logs in and returns the game. The existing ban-shu test calls the helper instead of repeating the steps. Its comment about setting the flag before `Screen.start` moves into the helper with the line it explains. All of that test's assertions stay as they are.

The first new case ticks 不再提醒 and then checks that the dialog still offers 进入游戏. Ticking alone must not close the guide or let the player in. It then clicks 进入游戏 and expects an empty screen and `record_online_time{isRecord=0}`, the same as the existing test. After a relaunch through the helper it expects no dialog at all and timing to start straight away with `isRecord=0`. In practice, under the current suite a second ban-shu login is never made, so nothing is asserted. Under the new case, the second login must show "" on screen.

The second case clicks 进入游戏 without ticking and relaunches. It expects 不再提醒 on screen again, and expects no `record_online_time` request while that guide is open. That mirrors the `assertFalse(Screen.await(...))` already in the existing test, so the guide still holds timing back on every login where it appears. This case is what stops a lazy implementation that remembers any dismissal from passing.

The third case clicks 不再提醒 twice before entering. A tick box toggles, so two clicks should leave it unticked and the next launch should show the guide again. This guards against an implementation that saves the choice on the first click instead of reading the box's state when 进入游戏 is pressed.

Between the two launches in each case I call `ChenMiManager.getInstance().stop()`. The `@After` hook already does this between tests for the same reason: the timer lives in a singleton, and the first game's timing would otherwise probably still be running when the second login starts. The first game's stop-time report, if any, goes to the first game's server. The request assertions after the relaunch look only at the new `game.server.requests`, so they concern the second login alone.

I considered clearing the ban-shu flag in `@After` so it cannot reach other tests. The existing test already sets it without clearing it, and the UI-type test sets `PLAT_UI_TYPE` the same way. Each test probably gets a fresh application, so I am not adding a cleanup that the rest of the file does not use. I also considered checking the stored preference directly. The file reaches stored state only through `RealNameManager`'s public calls, though, and the behaviour that matters is what the player sees on the next launch. The tests therefore assert on `Screen.shown()` and on the server's requests, as the rest of the file does.

Edge cases worth pinning down are the partial interactions. One is a tick without entering, where the dialog must stay. Another is a double tick, which must be forgotten. The third is no tick, where the guide must come back and timing must stay held. I am not testing whether the choice is per account or per device, because the fake server offers no way to switch accounts here. I am also leaving out an adult in a ban-shu package, since nothing in this file says what that login should show.

The file's opening comment says timing is stopped after each test. It does not say that a saved choice can carry across a relaunch inside one test. I am adding a sentence there so a reader knows why some tests call `Screen.start()` more than once and expect it to remember something.

Nothing existing is loosened. The existing ban-shu test keeps all its checks and only its setup moves into the helper. The helper is added at the end of the class, and the three new tests sit right after the ban-shu test they extend.

@@ -3,7 +3,8 @@
  * with a fake server, and each test sets that server's config, age or pending state before login.
  * Each test then checks what the game heard, what the server was asked and which dialog text is on
  * screen. Timing started by a login lives in the ChenMiManager singleton, so it is stopped after
- * each test.
+ * each test. A ban-shu guide's 不再提醒 choice is kept on the device, so the tests that relaunch
+ * the game within one test expect the second launch to remember it.
  */
 package app.realname;
 
@@ -115,11 +116,7 @@
 
     @Test
     public void banShuPackageGuidesAMinorAndEntersTheGame() {
-        // Set before Screen.start so the launched game sees it.
-        Screen.metaData().putBoolean("FN_IS_BAN_SHU", true);
-        GameActivity game = Screen.start();
-        game.server.age = 15;
-        game.login();
+        GameActivity game = loginAsBanShuMinor();
         assertTrue(Screen.shown(), Screen.shown().contains("不再提醒"));
         // No timing request may appear while the guide is open; timing starts only after 进入游戏 is
         // clicked.
@@ -127,6 +124,51 @@
         Screen.click("进入游戏");
         assertEquals("", Screen.shown());
         assertTrue(Screen.await(game.server.requests, "record_online_time{isRecord=0}"));
+    }
+
+    @Test
+    public void banShuGuideWithNoMoreRemindersIsSkippedOnTheNextLogin() {
+        GameActivity game = loginAsBanShuMinor();
+        // Ticking 不再提醒 alone must not close the guide; only 进入游戏 does.
+        Screen.click("不再提醒");
+        assertTrue(Screen.shown(), Screen.shown().contains("进入游戏"));
+        Screen.click("进入游戏");
+        assertEquals("", Screen.shown());
+        assertTrue(Screen.await(game.server.requests, "record_online_time{isRecord=0}"));
+
+        // Stop the first launch's timing so the relaunched game's requests are its own.
+        ChenMiManager.getInstance().stop();
+        // The tick is remembered, so the relaunched game logs the minor straight in and times it.
+        game = loginAsBanShuMinor();
+        assertEquals("", Screen.shown());
+        assertTrue(Screen.await(game.server.requests, "record_online_time{isRecord=0}"));
+    }
+
+    @Test
+    public void banShuGuideReturnsWhenNoMoreRemindersIsLeftUnticked() {
+        loginAsBanShuMinor();
+        Screen.click("进入游戏");
+        assertEquals("", Screen.shown());
+        ChenMiManager.getInstance().stop();
+
+        // Without the tick nothing is remembered: the guide shows again and holds timing back.
+        GameActivity game = loginAsBanShuMinor();
+        assertTrue(Screen.shown(), Screen.shown().contains("不再提醒"));
+        assertFalse(Screen.await(game.server.requests, "record_online_time"));
+    }
+
+    @Test
+    public void banShuGuideTickedTwiceCountsAsUnticked() {
+        loginAsBanShuMinor();
+        // The second click clears the tick, so entering must not save the choice.
+        Screen.click("不再提醒");
+        Screen.click("不再提醒");
+        Screen.click("进入游戏");
+        assertEquals("", Screen.shown());
+        ChenMiManager.getInstance().stop();
+
+        loginAsBanShuMinor();
+        assertTrue(Screen.shown(), Screen.shown().contains("不再提醒"));
     }
 
     @Test
@@ -175,4 +217,14 @@
         // the guest's day total is sent as the timing stops
         assertTrue(game.server.requests.toString(), Screen.await(game.server.requests, "isRecord=2"));
     }
+
+    /** Launches the game as a ban-shu package, gives the server a 15-year-old account and logs in. */
+    private static GameActivity loginAsBanShuMinor() {
+        // Set before Screen.start so the launched game sees it.
+        Screen.metaData().putBoolean("FN_IS_BAN_SHU", true);
+        GameActivity game = Screen.start();
+        game.server.age = 15;
+        game.login();
+        return game;
+    }
 }
